When blades are found, the scan reads the topology's per-slot "processor blade installed" flags and then ignores them. Every device table entry whose slot number falls in the supported range becomes a blade. Other modules that report a slot number can therefore show up as blades, or replace the real blade in that slot. Only slots the topology reports as installed should produce blades. When those flags cannot be read, the scan should still work from the device table alone.

In getProcessorBlades, the installed array is filled from config.getProcessorModuleInstalled(), and then a loop walks it with an empty body. Nothing else reads it. The slot loop that follows matches device table entries purely by getSlotNumber() against 1..intProcSupported and builds a Server for each match, with "the later one wins" when two entries share a slot. The device table is a list of bus members, and the code already expects several entries per slot number. So it probably holds modules other than processor blades whose slot numbers overlap the blade range. Each of those becomes a bogus blade entry or overwrites a real one. The topology flags are the one piece of data here that says which slots really hold processor blades.

The simplest fix is to skip slot i whenever installed[i - 1] is false. However, the existing catch swallows any failure of the copy and leaves every flag false. That happens when config is still null because getProcBladeCount failed, or when the returned array is shorter than intProcSupported. A plain filter would then silently drop every blade, which is worse than today. So I track whether the copy succeeded in a local flag. I filter only when it did, and otherwise fall back to the current device-table-only behaviour. The empty loop goes away, since the flags are now actually consumed. The comments on the copy and on the slot loop need rewording to match.

Here is an example with 14 supported slots, installed flags true only for slots 2 and 5, and a device table holding blades in slots 2 and 5 plus another module reporting slot 1. Today the result is three Servers, for slots 1, 2 and 5, and intProcCount becomes 3. With the filter, slot 1 is skipped, the result holds slots 2 and 5, and intProcCount is 2. If the copy throws, all three come back as before.

Compaction and the exception path are untouched. A test should pin down three cases: a non-installed slot is excluded, a failed flag read falls back to every in-range entry, and duplicate entries in an installed slot still resolve to the later one.

@@ -245,16 +245,14 @@
 		// Indexed by slot number minus one, so slot 1 goes to index 0.
 		arrayServers = new Server[intProcSupported];
 		installed = new boolean[intProcSupported];
+		// Stays false when the installed flags cannot be read, so the device table alone decides.
+		boolean installedKnown = false;
 		try {
-			// If the copy throws, the exception is ignored and every installed flag stays false.
 			System.arraycopy(config.getProcessorModuleInstalled(), 0,
 					installed, 0, intProcSupported);
+			installedKnown = true;
 		} catch (Exception e) {
-			// do nothing.
-		}
-		for (int i = 0; i != intProcSupported; i++) {
-			if (installed[i]) {
-			}
+			// do nothing; fall back to the device table alone.
 		}
 		try {
 			DeviceTableEntry busMember;
@@ -264,8 +262,12 @@
 
 			// Slots run from 1 to intProcSupported. With 14 supported slots, entries for slots 1
 			// to 14 fill indexes 0 to 13, entries with any other slot number are skipped, and when
-			// two entries share a slot the later one wins.
+			// two entries share a slot the later one wins. When the installed flags were read,
+			// slots not reported as holding a processor blade are skipped as well.
 			for (int i = 1; i <= intProcSupported; i++) {
+				if (installedKnown && !installed[i - 1]) {
+					continue;
+				}
 				for (int j = 0; j < busMembers.length; j++) {
 					busMember = (DeviceTableEntry) busMembers[j];
 					if (i == busMember.getSlotNumber()) {
